The expandable adapter only changes state when a user taps a parent row. Code has no way to open or close a parent: it cannot restore a saved state, offer "expand all" or "collapse all", or open a section after a search. Nothing outside the adapter is told when a parent opens or closes either. We want parents to be expandable and collapsible from code, one at a time or all at once. Callers should address a parent by its place in the list they gave the adapter, and a registered listener should hear about every change, whether it comes from a tap or from code.

Today the only path that changes a row's state is onParentListItemToggled. The parent holder calls it with its adapter position. The method checks that the position is not -1 and that the row holds a ParentListItem. It then reads the stored flag in mExpanded and splices the parent's children into or out of mItemList and mExpanded. Finally it calls notifyItemChanged on the parent and notifyItemRangeInserted or notifyItemRangeRemoved for the children. The adapter is public and abstract, and subclasses implement only creation and binding. A subclass or its owner has no supported way to expand a parent, collapse one, or learn that one was toggled.

The splice logic is correct and already explained in its comments. The gap is that it exists only as a tap handler, so the first job is to pull the two branches out into private helpers. One inserts children after a parent's position and the other removes them. The tap handler and the new public methods can then share the same list surgery and the same notifications. Copying the branches into each public method would leave two versions of the removal loop, and that loop already depends on a subtle invariant: its count comes from getChildItemList at collapse time. The comment that explains removing at position + 1 moves with the collapse helper, where it stays true.

The main design question is how callers name a parent. Adapter positions are a poor public key here, because they change whenever an earlier parent opens or closes. Take parents A with two children (collapsed), B with three children (initially expanded) and C. The constructor lays out A at 0, B at 1, B's children at 2 through 4, and C at 5. If code expands A, B moves to 3 and C to 7. A caller who remembered "C is at 5" would then point at one of B's children. The caller does know the list it passed to the constructor, and a parent's place in that list never changes. So the public methods take a parent index, and the adapter converts it to a position by walking mItemList and counting ParentListItem rows. The class comment will say so, because it is the kind of thing a user would otherwise get wrong.

For the conversion I use two small private walks. One goes from parent index to position: it counts parents and returns the row where the count matches, or -1 if the list runs out. The other goes from position to parent index: it counts parents up to and including the position and subtracts one. Both are linear in the number of visible rows. That is acceptable for a list a RecyclerView shows by hand-expanded sections. A parallel index structure would have to be kept in step at every splice, and that is exactly the kind of bookkeeping the two-list design already makes fragile.

With the example above, expandParent(0) finds A at 0. A is stored as false, so the helper inserts A's two children at 1 and 2, sets mExpanded at 0 to true, pushes two false entries, and issues notifyItemChanged(0) and notifyItemRangeInserted(1, 2). collapseParent(1) then finds B at 3, not 1, because the walk counts only parent rows. It removes rows 4 through 6 and issues notifyItemChanged(3) and notifyItemRangeRemoved(4, 3). Under the present code neither call exists, and the only way to get this result is for a user to tap both rows.

Calling expandParent on a parent that is already open, or collapseParent on one that is closed, must do nothing. Without that check, a second expand would insert the children a second time and break the i-to-row correspondence between the two lists. A later collapse would then remove only one set. So the public single-parent methods return early when the stored flag already matches. An index that is negative or past the last parent also returns quietly, because the walk yields -1. That matches how the tap handler already treats a -1 position, instead of throwing from a method that a restore path might call with stale data.

The "all" variants need care because each splice shifts later rows. Expanding all walks forward and expands every closed parent it meets. The children it inserts sit right after that parent and are not ParentListItem rows, so the loop passes over them and reaches the next parent at its new position. Collapsing all walks backward from the last row. Removing a parent's children then only shifts rows that the loop has already visited. In the example with A and B open, the rows are A at 0, two children, B at 3, three children, and C at 7. The backward walk skips C, which is closed. It collapses B at 3, leaving C at 4, and then collapses A at 0, ending with three rows.

Listener notification goes into the helpers, after the notify calls, so it fires once per real change, whether a tap or code caused it. The listener receives the parent index, not the position, for the same reason the public methods take it. The adapter computes the index from the position at the moment of the change, and the parent's own row never moves during its own splice. The listener field may be null when nobody has registered, which is the normal case, so the helpers check it before calling. A parent with an empty child list still flips its flag and notifies its listener. It issues a zero-length range notification, exactly as the tap path does today.

The tap handler keeps its guard on -1 and on non-parent rows, and then picks the helper by the stored flag. From the user's side a tap behaves exactly as before: the same lists change and the same notify calls go out in the same order. The only addition is that a registered listener hears about it.

Nothing changes in the abstract methods, the view types, onCreateViewHolder or onBindViewHolder. The subclass that extends the adapter with its own parent and child holders keeps compiling and behaving as it does now, because every new member is an addition. The listener is a nested interface, so it adds no new file, and no new imports are needed, since List and ArrayList are already in use.

The file's opening comment says that a tap calls onParentListItemToggled, which splices the children and notifies the view. That is still true, but it becomes incomplete once code can take the same route. I will reword it so it mentions both entry points, the shared splice, and the listener. The class Javadoc gains a sentence on addressing parents by index.

A test should pin down several things. Index resolution must follow shifts: after expanding parent 0, collapsing parent 1 must hit the row holding B, not position 1. Repeated expand or collapse on the same parent must leave getItemCount unchanged and must not fire the listener a second time. Out-of-range indexes, both negative and one past the last parent, must be no-ops. Expand-all from a mixed state must give a count equal to the number of parents plus all their children, with every parent flag true. Collapse-all from there must give back exactly the parent count. The listener must receive parent indexes 0, 1 and 2, never adapter positions.

One limitation remains from the present design and stays documented: collapse removes as many rows as getChildItemList reports at that moment. If a caller changes a parent's child list while the parent is open, both taps and programmatic collapse will remove the wrong number of rows. This change does not make that worse. It only gives more callers a way to reach the same code, so the comment that warns about it stays beside the removal loop.

@@ -1,9 +1,10 @@
 /*
  * Keeps the rows a RecyclerView shows as two parallel lists: one holds each visible parent or
  * child, the other whether that row is expanded, so index i of both always describes row i. Parent
- * holders get this adapter as their tap listener. A tap calls onParentListItemToggled, which
- * splices the parent's children into or out of both lists and notifies the view. The view then
- * rebinds, copying the stored state back into the holder.
+ * holders get this adapter as their tap listener. A tap calls onParentListItemToggled; code can
+ * also expand or collapse a parent by its index among the parents. Either way the parent's
+ * children are spliced into or out of both lists, the view is notified, and any registered
+ * listener is told. The view then rebinds, copying the stored state back into the holder.
  */
 package com.veldatra;
 
@@ -16,7 +17,8 @@
 /**
  * A RecyclerView adapter over parents and, under each expanded parent, its children. The visible
  * rows are kept in one flat list; expanding inserts a parent's children after it, collapsing
- * removes them.
+ * removes them. Parents are addressed from outside by their index in the list given to the
+ * constructor, since adapter positions shift as other parents open and close.
  */
 public abstract class ExpandableRecyclerAdapter<PVH extends ParentViewHolder, CVH extends ChildViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ParentViewHolder.ParentListItemExpandCollapseListener {
@@ -24,11 +26,23 @@
     private static final int TYPE_PARENT = 0;
     private static final int TYPE_CHILD = 1;
 
+    /**
+     * Told whenever a parent changes state, whether by a tap or from code. The index is the
+     * parent's place in the list given to the constructor, not its adapter position.
+     */
+    public interface ExpandCollapseListener {
+        void onListItemExpanded(int parentIndex);
+
+        void onListItemCollapsed(int parentIndex);
+    }
+
     private final List<Object> mItemList = new ArrayList<>();
     /**
      * Child rows are always stored as false; only a parent's entry changes.
      */
     private final List<Boolean> mExpanded = new ArrayList<>();
+
+    private ExpandCollapseListener mExpandCollapseListener;
 
     public ExpandableRecyclerAdapter(List<? extends ParentListItem> parentItemList) {
         for (ParentListItem parent : parentItemList) {
@@ -43,6 +57,10 @@
         }
     }
 
+    public void setExpandCollapseListener(ExpandCollapseListener expandCollapseListener) {
+        mExpandCollapseListener = expandCollapseListener;
+    }
+
     public abstract PVH onCreateParentViewHolder(ViewGroup parentViewGroup);
 
     public abstract CVH onCreateChildViewHolder(ViewGroup childViewGroup);
@@ -86,34 +104,116 @@
         return mItemList.get(position) instanceof ParentListItem ? TYPE_PARENT : TYPE_CHILD;
     }
 
+    /**
+     * Expands the parent at parentIndex in the constructor's list. Does nothing if it is already
+     * expanded or the index names no parent.
+     */
+    public void expandParent(int parentIndex) {
+        int position = getParentPosition(parentIndex);
+        if (position < 0 || mExpanded.get(position)) {
+            return;
+        }
+        expandViews(position);
+    }
+
+    /**
+     * Collapses the parent at parentIndex in the constructor's list. Does nothing if it is
+     * already collapsed or the index names no parent.
+     */
+    public void collapseParent(int parentIndex) {
+        int position = getParentPosition(parentIndex);
+        if (position < 0 || !mExpanded.get(position)) {
+            return;
+        }
+        collapseViews(position);
+    }
+
+    public void expandAllParents() {
+        // Inserted children are not parents, so walking forward steps over them to the next parent.
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (mItemList.get(i) instanceof ParentListItem && !mExpanded.get(i)) {
+                expandViews(i);
+            }
+        }
+    }
+
+    public void collapseAllParents() {
+        // Walking backward means each removal only shifts rows already visited.
+        for (int i = mItemList.size() - 1; i >= 0; i--) {
+            if (mItemList.get(i) instanceof ParentListItem && mExpanded.get(i)) {
+                collapseViews(i);
+            }
+        }
+    }
+
     @Override
     public void onParentListItemToggled(int position) {
         // getAdapterPosition gives -1 when the holder is no longer bound to a row.
         if (position < 0 || !(mItemList.get(position) instanceof ParentListItem)) {
             return;
         }
+        if (mExpanded.get(position)) {
+            collapseViews(position);
+        } else {
+            expandViews(position);
+        }
+    }
+
+    private void expandViews(int position) {
+        List<?> children = ((ParentListItem) mItemList.get(position)).getChildItemList();
+        mExpanded.set(position, true);
+        mItemList.addAll(position + 1, children);
+        for (int i = 0; i < children.size(); i++) {
+            mExpanded.add(position + 1, false);
+        }
+        // notifyItemChanged rebinds the parent so its holder takes the new state from mExpanded.
+        notifyItemChanged(position);
+        notifyItemRangeInserted(position + 1, children.size());
+        if (mExpandCollapseListener != null) {
+            mExpandCollapseListener.onListItemExpanded(getParentIndex(position));
+        }
+    }
+
+    private void collapseViews(int position) {
         List<?> children = ((ParentListItem) mItemList.get(position)).getChildItemList();
         // Removing at position + 1 once per child works because each removal shifts the next child
         // up: a parent at 3 with children at 4 and 5 loses row 4 twice. The count comes from the
         // child list now, so it must match what was inserted.
-        if (mExpanded.get(position)) {
-            mExpanded.set(position, false);
-            for (int i = 0; i < children.size(); i++) {
-                mItemList.remove(position + 1);
-                mExpanded.remove(position + 1);
-            }
-            // notifyItemChanged rebinds the parent so its holder takes the new state from
-            // mExpanded.
-            notifyItemChanged(position);
-            notifyItemRangeRemoved(position + 1, children.size());
-        } else {
-            mExpanded.set(position, true);
-            mItemList.addAll(position + 1, children);
-            for (int i = 0; i < children.size(); i++) {
-                mExpanded.add(position + 1, false);
-            }
-            notifyItemChanged(position);
-            notifyItemRangeInserted(position + 1, children.size());
-        }
+        mExpanded.set(position, false);
+        for (int i = 0; i < children.size(); i++) {
+            mItemList.remove(position + 1);
+            mExpanded.remove(position + 1);
+        }
+        notifyItemChanged(position);
+        notifyItemRangeRemoved(position + 1, children.size());
+        if (mExpandCollapseListener != null) {
+            mExpandCollapseListener.onListItemCollapsed(getParentIndex(position));
+        }
+    }
+
+    /**
+     * Returns the adapter position of the parent at parentIndex, or -1 if there is no such parent.
+     */
+    private int getParentPosition(int parentIndex) {
+        int parentCount = 0;
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (mItemList.get(i) instanceof ParentListItem) {
+                if (parentCount == parentIndex) {
+                    return i;
+                }
+                parentCount++;
+            }
+        }
+        return -1;
+    }
+
+    private int getParentIndex(int position) {
+        int parentIndex = -1;
+        for (int i = 0; i <= position; i++) {
+            if (mItemList.get(i) instanceof ParentListItem) {
+                parentIndex++;
+            }
+        }
+        return parentIndex;
     }
 }
